Errors reported to the status bar disappear without a trace. `showError` is an empty stub, so when a future passed to `showProgress` fails or is interrupted, its progress leaves the queue and the error is simply dropped. The error icon class exists but has no click behaviour and no popup.

Reported errors should be visible on the status bar as a single error icon. Clicking the icon should list the errors, newest first. Each entry should open the full stack trace, and the user should be able to clear the list, which removes the icon.

For a failed future, the real cause should be shown rather than the wrapper exception.

Today `showError` has a FIXME and an empty body. Its only caller inside the class is the `done()` method of the private `FutureProgress` worker. That worker catches `InterruptedException` and `ExecutionException` from `get()`, hands the exception to `showError`, and then fires "complete" in its `finally` block. The progress therefore leaves the queue correctly, but the exception goes nowhere. A background task that fails looks exactly like one that succeeds: the indeterminate bar disappears and nothing else happens.

The pieces for showing an error are half built. `ErrorIcon` loads a sign icon and reports itself as clickable. It also has a `setThrowable` that stores a single throwable, but nothing ever reads that field. `setPopupUtil` and `clicked` are both FIXME stubs. The only place an `ErrorIcon` is ever created is the demo in `main`, which shows one with no error attached. So the gap is real and sits squarely in this class's job: the status bar is where the frame tells the user about background work, and errors from that work belong there.

I want one error icon that collects every reported error, not one icon per error. `showIcon` inserts at index 0 and rebuilds all the labels, so a burst of failures would otherwise fill the bar with identical signs. The bar therefore gets a field for the current error icon. While that field is null, no icon is shown. The first `showError` creates the icon and passes it to `showIcon`, and later calls only append to its list.

Because `ErrorIcon` never changes its image or its clickability, appending an error needs no relayout and no property-change event. Its add and remove listener methods can stay empty, as they are now.

`ErrorIcon` changes from holding one `throwable` to holding a list. Errors are inserted at index 0, so the newest error is at the top of the popup, which matches how `showIcon` puts the newest icon leftmost. `setThrowable` becomes `addThrowable`. The class is private, and the demo was the only code that constructed it, so nothing outside depends on the old method.

`setPopupUtil` now simply stores the util. `layoutIcons` calls it on every relayout with a fresh util bound to the fresh label. Keeping only the latest one means a popup is always anchored to the label that is actually on screen. A click can only arrive through the mouse listener that `updateClickable` installs on a label built by `layoutIcons`, and `setPopupUtil` runs in that same loop iteration. So by the time `clicked` can run, the util is already set.

`clicked` builds a `JPopupMenu` from scratch each time, so it always reflects the current list. The menu has one item per error, a separator, and a "Clear errors" item. Each error item is labelled with the exception's simple class name, followed by its localized message when there is one. A bare `NullPointerException` is then still readable, since it has no message. Choosing an error item opens a `JOptionPane` error dialog. The dialog holds a non-editable `JTextArea` with the stack trace, printed through a `StringWriter` and `PrintWriter` and wrapped in a `JScrollPane`. The caret is set to 0 so the dialog opens at the top of the trace rather than the bottom.

Choosing "Clear errors" calls a new private helper on the bar. The helper runs `removeIcon` with the error icon and nulls the field, so the next error starts a fresh icon. `removeIcon` already detaches the listener and relays out the remaining icons, which gives them new utils.

For positioning, `PopupUtil.getLocation` returns the top centre of the label, for example (8, 0) for a 16-pixel label. The status bar sits on the frame's south edge, so a popup placed at that point would drop below the window. I show the menu with its bottom at the anchor instead: x is the anchor's x, and y is the anchor's y minus the menu's preferred height. `JPopupMenu.show` already pulls a menu back onto the screen if it would run past the right edge, and the icons are at the east end of the bar.

Two alternatives are suggested by the existing code, and I rejected both. The text area on the left already exists through `showText`, and I could put the message there under some key. But the text list is for steady state such as user and workspace. It has no click handling and would hide a second error behind the first. The other option is to pop up a dialog directly from `showError`. That would interrupt the user in the middle of background work, whereas the icon waits until they look. The icon route uses the `StatusIcon`/`PopupUtil` machinery that was plainly built for this.

The cause needs care. `FutureProgress` runs its own `SwingWorker` whose `doInBackground` calls `f.get()` on the user's future. If that future fails, `f.get()` throws an `ExecutionException` around the real error. The outer worker's `get()` then wraps that again in a second `ExecutionException`. The user would see "ExecutionException" twice before reaching anything useful. `showError` therefore unwraps in a loop while the throwable is an `ExecutionException` that has a cause. The loop stops at an `ExecutionException` without a cause so nothing is lost. An `InterruptedException` passes through untouched.

`showError` is public and `done()` calls it on the event thread. But a caller on a worker thread would otherwise mutate the icon list and relayout Swing components off the event thread. So when it is not on the event dispatch thread, it re-posts itself through `SwingUtilities.invokeLater`, which the file already imports. The javadoc is rewritten, because "currently does nothing" would become false.

Take an example. A task is shown with `showProgress(w, "Task 03")` and its worker throws `IllegalStateException("Workspace locked")` after a second. Under the present lines, "Task 03" is removed from the queue when its future completes. It is not at the head, so `idx` is not 0, there is no relayout, and the exception is discarded in `showError`. Under the new lines, the error icon appears leftmost among the icons and then the same removal happens. Clicking it shows a menu whose first item reads "IllegalStateException: Workspace locked" above "Clear errors". Choosing the first item shows the stack trace of the state exception itself, not of either wrapper.

A second example: calling `showError(new IllegalStateException("Repository not reachable"))` from `main` and then the failing task produces one icon, not two. Its menu lists the task's error first and the repository error second.

The demo in `main` no longer builds an `ErrorIcon` with nothing in it. It calls `showError` with a sample exception and adds a third worker that fails after a second, so both the direct path and the unwrapped future path can be seen. That third task is queued behind the others and never becomes the head, so "Task 01" and "Task 02" behave exactly as the existing comment says. I extend that comment to mention the failing task.

New imports are `ActionEvent`, `ActionListener`, `PrintWriter`, `StringWriter`, `JMenuItem`, `JOptionPane`, `JPopupMenu`, `JScrollPane` and `JTextArea`, all from the standard library.

A test should pin down four things. Two `showError` calls produce exactly one icon holding two errors, newest first. A doubly wrapped `ExecutionException` is shown by its innermost non-wrapper cause. An `ExecutionException` with no cause is kept as is. After clearing, the icon is gone and the next error creates a new one.

@@ -5,12 +5,16 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,9 +29,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
@@ -74,6 +83,11 @@
 	private JLabel       progressLabel;
 
 	/**
+	 * The single icon collecting all reported errors. It is null while no error is shown.
+	 */
+	private ErrorIcon    errorIcon;
+
+	/**
 	 * A utility for status bar icon implementors.
 	 */
 	public interface PopupUtil
@@ -238,11 +252,40 @@
 	}
 
 	/**
-	 * Intended to show an error; currently does nothing.
-	 */
-	public final void showError(Throwable t)
-	{
-		// FIXME implement me
+	 * Shows an error.
+	 * <p>
+	 * All errors share one error icon on the status bar. Clicking it lists the errors, newest
+	 * first; each entry opens the full stack trace, and the list can be cleared, which removes
+	 * the icon. An {@link ExecutionException} is shown by its cause. May be called from any
+	 * thread.
+	 */
+	public final void showError(final Throwable t)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showError(t);
+				}
+			});
+			return;
+		}
+
+		// The wrapper only says that a future failed; its cause is the actual error. A failed
+		// FutureProgress arrives wrapped twice, hence the loop.
+		Throwable shown = t;
+		while (shown instanceof ExecutionException && shown.getCause() != null)
+			shown = shown.getCause();
+
+		if (errorIcon == null)
+		{
+			errorIcon = new ErrorIcon();
+			showIcon(errorIcon);
+		}
+		errorIcon.addThrowable(shown);
 	}
 
 	/**
@@ -427,26 +470,62 @@
 		}
 	}
 
-	// shows an error
+	// removes the error icon together with all errors it holds
+	private void clearErrors()
+	{
+		if (errorIcon != null)
+		{
+			removeIcon(errorIcon);
+			errorIcon = null;
+		}
+	}
+
+	// a one-line description of an error, e.g. "IllegalStateException: Workspace locked"
+	private static String describe(Throwable t)
+	{
+		String msg = t.getLocalizedMessage();
+		String name = t.getClass().getSimpleName();
+		return msg == null || msg.isEmpty() ? name : name + ": " + msg;
+	}
+
+	// shows the errors reported through showError
 	private class ErrorIcon implements StatusIcon
 	{
-		private final Icon         icon;
-		private Throwable          throwable;
+		private final Icon            icon;
+		private final List<Throwable> throwables;
+		private PopupUtil             popupUtil;
 
 		public ErrorIcon()
 		{
 			icon = new ImageIcon(URLS.createURL("icon:o16/sign_forbidden.png"));
-		}
-
-		public void setThrowable(Throwable throwable)
-		{
-			this.throwable = throwable;
+			throwables = new ArrayList<Throwable>();
+		}
+
+		public void addThrowable(Throwable throwable)
+		{
+			// Inserting at index 0 lists the newest error first.
+			throwables.add(0, throwable);
 		}
 
 		@Override
 		public void setPopupUtil(PopupUtil popupUtil)
 		{
-			// FIXME implement me
+			// Every relayout hands in a util for the new label; only the latest one is kept.
+			this.popupUtil = popupUtil;
+		}
+
+		// opens a dialog with the full stack trace of an error
+		private void showDetails(Throwable t)
+		{
+			StringWriter trace = new StringWriter();
+			t.printStackTrace(new PrintWriter(trace));
+
+			JTextArea area = new JTextArea(trace.toString(), 15, 60);
+			area.setEditable(false);
+			area.setCaretPosition(0);
+
+			JOptionPane.showMessageDialog(popupUtil.getComponent(), new JScrollPane(area),
+					describe(t), JOptionPane.ERROR_MESSAGE);
 		}
 
 		@Override
@@ -464,7 +543,38 @@
 		@Override
 		public void clicked()
 		{
-			// FIXME implement me
+			// Built anew on every click so it always lists the current errors.
+			JPopupMenu popup = new JPopupMenu();
+			for (final Throwable t : throwables)
+			{
+				JMenuItem item = new JMenuItem(describe(t));
+				item.addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						showDetails(t);
+					}
+				});
+				popup.add(item);
+			}
+
+			popup.addSeparator();
+			JMenuItem clear = new JMenuItem("Clear errors");
+			clear.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					clearErrors();
+				}
+			});
+			popup.add(clear);
+
+			// The bar sits at the frame's bottom, so the popup opens upwards with its bottom at
+			// the anchor.
+			Point p = popupUtil.getLocation();
+			popup.show(popupUtil.getComponent(), p.x, p.y - popup.getPreferredSize().height);
 		}
 
 		@Override
@@ -580,10 +690,11 @@
 				status.removeText("test");
 				status.showText("repository", "Ledningssystem");
 
-				status.showIcon(status.new ErrorIcon());
+				status.showError(new IllegalStateException("Repository not reachable"));
 
 				// Demo: "Task 01" shows first. "Task 02" replaces it after about 2 seconds and is
-				// removed after about 4.
+				// removed after about 4. "Task 03" fails after about 1 second while still queued,
+				// so only its error appears.
 				SwingWorker w = new SwingWorker()
 				{
 					@Override
@@ -613,6 +724,18 @@
 				};
 				w.execute();
 				status.showProgress(w, "Task 02");
+
+				w = new SwingWorker()
+				{
+					@Override
+					protected Object doInBackground() throws Exception
+					{
+						Thread.sleep(1000);
+						throw new IllegalStateException("Workspace locked");
+					}
+				};
+				w.execute();
+				status.showProgress(w, "Task 03");
 
 				frame.setSize(800, 600);
 				frame.setLocationRelativeTo(null);
